Grouping chat rows by date is only safe to do once. groupByDate converts msg_text from Base64 in place on the items it is given, so a second pass over the same items converts text that is already readable and garbles it. Passing in a list that was already grouped is worse, since its date separator rows are treated as messages too. Make repeated grouping harmless: each message's text is converted exactly once, and separators already in the input are replaced by freshly worked out ones. Results for a list grouped for the first time must stay the same.

groupByDate returns a new list, but the rows in it are the same objects that came in, and it writes to them. For every row it sets isOtherOrMine from sender_id and then assigns msg_text the result of Util.getStringFromBase64 on msg_text. The first write can be repeated without harm because it depends only on sender_id and the user id. The second cannot, because its output goes back into the field it reads from. Nothing on the item records that the conversion has already happened, and the comment at the top of the class admits as much.

Take a message whose msg_text arrives as "R29vZA==". The first pass turns it into "Good", which is right. If the same item goes through again, the present line hands "Good" to the Base64 conversion. Those four letters happen to be valid Base64 characters, so a plain decoder gives the three bytes 0x1A, 0x8A and 0x1D, and the user's text is gone. With the new lines the first pass still yields "Good" and marks the item, and the second pass sees the mark and leaves "Good" in place.

The other half of the problem is the separator rows. The method puts them into its result as MsgItem objects, so feeding that result back in means the loop meets them. Today it takes each one for a message: it parses its time, which a separator never gets from a real message, compares its sender, converts its text and adds it to the output. It also leaves nowDate holding whatever came of that parse, so the comparison for the next real message is made against the wrong date. What Util.getDateTimeObj does with a missing time still has to be checked, but no outcome there would be useful.

I therefore skip any incoming row whose isMsgOrDate is false, before its time is parsed and without touching nowDate. Take separator, A, B, separator, C, where A and B share one past day and C falls on a later past day. The new loop ignores both separators, compares A with the current date, B with A and C with B, and creates two new separators in the same positions. The output is separator, A, B, separator, C again. Keeping the old separators instead would mean deciding whether each is still correct, for instance after older messages are put in front, so rebuilding them is simpler.

The tempting alternative for the text is to convert it in decodeFromJSON, as already happens for user_name. I decide against that because it changes what decodeFromJSON hands out. CommParser calls it directly and probably relies on msg_text being raw, or converts it itself, in which case moving the step would cause the very double conversion I want to prevent. Guessing from the content whether a string is still Base64 is no better, since "Good" passes such a test.

A per-item boolean avoids both. It starts false, so every item that reaches groupByDate today for the first time gets exactly one conversion, as now. I keep it private because only this class has any business setting it. The one limit is that code which assigns fresh Base64 to msg_text on an already grouped item would no longer have it converted. That would be an odd way to use these objects, but it is worth a quick search before merging.

TipDetailActivity and SoopDetailActivity both add the result of groupByDate to a list they hold, and they need no change. The signature stays, the result is still a new list over the same message objects, and ownership is still recomputed on each pass, so grouping again with another user id gives the right side for that user. The class comment and the method comment have to be brought in line, since the former warns of a hazard that disappears.

Tests should pin down three things: one pass over fresh items converts the text and inserts separators as before; a second pass over the same input list leaves msg_text equal to the first result; and grouping a grouped list gives the same sequence of messages and separators, with no duplicates. Past dates keep the comparison with the current day from interfering.

@@ -2,8 +2,9 @@
  * Holds chat-screen rows that are either a message or a date separator. decodeFromJSON fills a
  * message from JSON but leaves msg_text unconverted. groupByDate then passes msg_text through
  * Util.getStringFromBase64, marks whether each message was sent by the given user, and inserts a
- * separator row whenever the day changes. Because msg_text is converted only by passing a list
- * through groupByDate, a second pass over the same items would convert it again.
+ * separator row whenever the day changes. Each item remembers whether groupByDate has converted its
+ * msg_text, so the same items, or a list that groupByDate returned, can be passed through it again
+ * without harm.
  */
 package com.zenvora.soop.structs;
 
@@ -33,6 +34,13 @@
     public String dateStr = "";
 
     public int diff_time = -1;
+
+    /**
+     * Set by groupByDate once it has converted msg_text, so that a later pass over the same item
+     * leaves the text alone. decodeFromJSON leaves it false, because msg_text is still raw then.
+     */
+    private boolean isMsgTextConverted = false;
+
     public static MsgItem decodeFromJSON(JSONObject aJSONMsg) {
         MsgItem sMsgItem = new MsgItem();
 
@@ -97,6 +105,8 @@
      * time, so the first message gets a separator only if its day is not today. After that it
      * holds the previous message's date, so messages on day 1, day 1 and day 2 (none of them
      * today) give separator, msg, msg, separator, msg.
+     * Separator rows in the input are dropped and worked out afresh, so grouping a list that is
+     * already grouped does not double them. msg_text is converted only on an item's first pass.
      */
     public static ArrayList<MsgItem> groupByDate(ArrayList<MsgItem> aMsgItemArr, int aMyUserID) {
         ArrayList<MsgItem> msgItems = new ArrayList<>();
@@ -104,7 +114,13 @@
         Date nowDate = new Date();
         Date msgDate;
         for (int i = 0; i < aMsgItemArr.size(); i++) {
-            msgDate = Util.getDateTimeObj(aMsgItemArr.get(i).time);
+            MsgItem msgItem = aMsgItemArr.get(i);
+
+            if (!msgItem.isMsgOrDate) {
+                continue; //old date separator, worked out afresh below
+            }
+
+            msgDate = Util.getDateTimeObj(msgItem.time);
 
             if (!Util.getDateStrExceptTime(nowDate).contentEquals(Util.getDateStrExceptTime(msgDate))) {
                 dateItem = new MsgItem();
@@ -113,15 +129,19 @@
                 msgItems.add(dateItem);
             }
 
-            if (aMsgItemArr.get(i).sender_id == aMyUserID) {
-                aMsgItemArr.get(i).isOtherOrMine = false; //mine
+            if (msgItem.sender_id == aMyUserID) {
+                msgItem.isOtherOrMine = false; //mine
             }
             else {
-                aMsgItemArr.get(i).isOtherOrMine = true; //other
+                msgItem.isOtherOrMine = true; //other
             }
 
-            aMsgItemArr.get(i).msg_text = Util.getStringFromBase64(aMsgItemArr.get(i).msg_text);
-            msgItems.add(aMsgItemArr.get(i));
+            if (!msgItem.isMsgTextConverted) {
+                msgItem.msg_text = Util.getStringFromBase64(msgItem.msg_text);
+                msgItem.isMsgTextConverted = true;
+            }
+
+            msgItems.add(msgItem);
             nowDate = msgDate;
         }
 
